The two card builders in the card list deserializer repeat the same block line for line. Both read the card number, expiry date, card and self links, tokenized id, denomination, creation date and status, and both apply the same "cancelled" rule for purged cards. Any new shared field or fix to the status rule has to be made twice, and it is easy to miss one of the two copies. Those common fields should be read in one place that both card kinds use. Every card built, field value, error and list order must stay as it is today.

Today `parse` walks the items array and, for each item, hands the `product`, `_links` and `_embedded` objects plus the provider string to either `parseCard` or `parseProduct`, depending on `WalletUtils.isVirtual(provider)`. Each builder first reads its own extras. `parseCard` reads `display_image`. `parseProduct` reads the optional embedded `product` object for `design_reference` and the `network` string. After that, each builder runs the same run of `JsonHelper` calls: `getString(product, "card_number")`, `"expiration_date"`, `getHref(links, "card")`, `getHref(links, "self")`, `getString(embedded, "tokenized_id")`, `"denomination"`, `"date_created"` and `"status"`. Each one then computes `isPurged` with `status.equals("cancelled")`.

The two blocks match except for a comment that only one of them carries. That difference is a small sign of the problem. The explanation of the purge rule sits in `parseCard` only, and `parseProduct` holds a silent copy of the same rule. If the server ever adds a common field, or the purge rule has to change, a maintainer has to find both copies and keep them in step. Nothing in the code enforces that.

I want to gather the shared reading into one small private holder. I'll call it `CommonFields`. Its constructor takes the three JSON objects, runs exactly those `JsonHelper` calls, and keeps the eight results as final fields. Both builders build one holder and pass its fields to their constructors in the same argument positions they use now.

Another option the code suggests is to read the common fields once in `parse`, before the `isVirtual` branch, and pass the holder into the builders. That would be slightly shorter. It would also change the order in which the JSON is read. Today each builder reads its extras first and the shared fields second. If an item has both a broken `display_image` (say, an object where a string is expected) and a broken shared field, the exception that comes out today is the one from `display_image`. Reading the shared fields in `parse` would raise the other exception first. The task says errors should stay the same, so I create the holder inside each builder, at the point where the duplicated block starts now. Extras are read first, then the shared fields in their present order, and in `parseCard` the `brand` and `name` reads come after them as before.

A third option is a common base type or a shared factory for `CardEntry` and `PlasticCard`. Those classes live elsewhere and other code probably builds them too. Changing their shape goes beyond removing duplication from this deserializer, so I leave them alone. The holder is private to this class and no caller outside it sees it.

Inside the holder, the call order matches the current blocks exactly: card number, expiry, card link, self link, tokenized id, denomination, creation date, status. `status` stays a local in the constructor, because neither builder passes the raw status on. Only `isPurged` is passed. The explaining comment about the exact, case-sensitive `"cancelled"` match moves into the holder. It then covers both kinds of card instead of only one, and `parseCard` no longer has a comment about a line it doesn't contain.

The argument order matters most, because both constructors take long runs of strings and a swap would still compile. For `CardEntry` the order stays: provider, image, brand, card id, expiry, link URL, self URL, tokenized id, denomination, creation date, purged flag, Visa flag. For `PlasticCard` it stays: provider, design reference, card design, card id, expiry, link URL, self URL, tokenized id, denomination, creation date, purged flag. I replace each bare local with the matching `common.` field in the same slot and keep everything else in place. That includes the `TextUtils.isEmpty` guards on the image and design reference, and the `WalletUtils.isVisa(cardName)` argument.

Take an example item with provider `"visa_checkout"` that `isVirtual` accepts, a `display_image` of `"img.png"`, a product with `card_number` `"1234"`, `status` `"Cancelled"` and `name` `"Visa Gold"`, and both links present. Today `parseCard` reads `"img.png"`, then the shared fields, and gets `isPurged` false because the capital C fails `equals("cancelled")`. It builds a `CardEntry` with image `"img.png"`, card id `"1234"`, purged false and whatever `isVisa("Visa Gold")` returns. After the change the holder makes the same reads in the same order, `common.isPurged` is false for the same reason, and the `CardEntry` gets identical arguments.

A second example is a plastic item whose `_embedded` has no `product` object and whose product `status` is `"cancelled"`. Today `extra` is null, so `designReference` and `cardDesign` stay `""`. The shared block gives `isPurged` true, and the `PlasticCard` gets `""`, `""`, the shared fields and `true`. With the holder the extras are handled the same way, `common.isPurged` is true, and the constructor gets the same values in the same slots.

Some edge cases come through unchanged. If `JsonHelper.getString` returns null for a missing status, `status.equals` throws today. It will still throw, now from inside the holder's constructor, which is called from the builder at the same point, so the exception type and the moment it happens are the same. Only the stack trace gains one frame. The `@NonNull` annotations on the builder parameters carry over to the holder's constructor so the same contract holds.

Nothing outside this class changes. The dependency module registers `CardListDeserializer` as the type adapter for `CardListResponse`, and that registration relies only on the public class and `deserialize`. Both stay as they are, and `parse` keeps its signature and its `linkedCards, plasticCards` order. No new imports are needed, because the holder uses only `JsonObject`, `JsonHelper` and `NonNull`, which the file already imports.

The class header comment currently says both builders "read the same" fields. I adjust it to say they take those fields from one shared reader, so it describes the new structure. The rest of the header, about the split by `isVirtual` and the differing extras, stays true, and I add only that each builder reads its extras before the shared fields.

A test should feed one virtual item and one plastic item through `deserialize` and compare every field of the resulting `CardEntry` and `PlasticCard` against expected values. That catches any slot that got swapped. It should cover `"cancelled"`, `"Cancelled"` and some other status, to pin the exact-match purge rule for both kinds. It should also check that an item with a malformed `display_image` and a malformed shared field still fails on the image first, which confirms the read order is preserved.

@@ -2,8 +2,10 @@
  * Splits a card collection into two lists. Each entry in _embedded.items is read for its product,
  * _links and _embedded objects. The provider name inside its _embedded decides, through
  * WalletUtils.isVirtual, whether the entry becomes a CardEntry or a PlasticCard. Both builders
- * read the same card number, expiry, card and self links, tokenized id, denomination, creation
- * date and status. They differ only in the extras: an image URL and Visa flag for CardEntry, and a
+ * take the card number, expiry, card and self links, tokenized id, denomination, creation date
+ * and status from one shared reader, so the two kinds cannot drift apart. They differ only in the
+ * extras, which each builder reads before the shared fields: an image URL and Visa flag for
+ * CardEntry, and a
  * design reference and network string for PlasticCard.
  */
 package com.altarix.android.network.deserializers;
@@ -68,6 +70,37 @@
     }
 
     /**
+     * The fields that every item carries, whichever kind of card it becomes. They are read in a
+     * fixed order: card number, expiry, card link, self link, tokenized id, denomination, creation
+     * date and status.
+     */
+    private static final class CommonFields {
+        final String cardId;
+        final String expiry;
+        final String linkUrl;
+        final String selfUrl;
+        final String tokenizedId;
+        final String denomination;
+        final String dateCreated;
+        final boolean isPurged;
+
+        CommonFields(@NonNull JsonObject product, @NonNull JsonObject links, @NonNull JsonObject embedded) {
+            cardId = JsonHelper.getString(product, "card_number");
+            expiry = JsonHelper.getString(product, "expiration_date");
+            linkUrl = JsonHelper.getHref(links, "card");
+            selfUrl = JsonHelper.getHref(links, "self");
+            tokenizedId = JsonHelper.getString(embedded, "tokenized_id");
+
+            denomination = JsonHelper.getString(product, "denomination");
+            dateCreated = JsonHelper.getString(product, "date_created");
+
+            String status = JsonHelper.getString(product, "status");
+            // A card counts as purged only when its status is exactly "cancelled", case included.
+            isPurged = status.equals("cancelled");
+        }
+    }
+
+    /**
      * Builds a CardEntry for a provider that isVirtual accepts. The image comes from embedded
      * display_image when present, and the Visa flag comes from WalletUtils.isVisa applied to the
      * product name.
@@ -79,18 +112,7 @@
             imageUrl = embedded.get("display_image").getAsString();
         }
 
-        String cardId = JsonHelper.getString(product, "card_number");
-        String expiry = JsonHelper.getString(product, "expiration_date");
-        String linkUrl = JsonHelper.getHref(links, "card");
-        String selfUrl = JsonHelper.getHref(links, "self");
-        String tokenizedId = JsonHelper.getString(embedded, "tokenized_id");
-
-        String denomination = JsonHelper.getString(product, "denomination");
-        String dateCreated = JsonHelper.getString(product, "date_created");
-
-        String status = JsonHelper.getString(product, "status");
-        // A card counts as purged only when its status is exactly "cancelled", case included.
-        boolean isPurged = status.equals("cancelled");
+        CommonFields common = new CommonFields(product, links, embedded);
 
         String brand = JsonHelper.getString(product, "brand");
         String cardName = JsonHelper.getString(product, "name");
@@ -100,14 +122,14 @@
         return new CardEntry(provider,
                 (TextUtils.isEmpty(imageUrl)) ? "" : imageUrl,
                 brand,
-                cardId,
-                expiry,
-                linkUrl,
-                selfUrl,
-                tokenizedId,
-                denomination,
-                dateCreated,
-                isPurged,
+                common.cardId,
+                common.expiry,
+                common.linkUrl,
+                common.selfUrl,
+                common.tokenizedId,
+                common.denomination,
+                common.dateCreated,
+                common.isPurged,
                 WalletUtils.isVisa(cardName));
     }
 
@@ -125,29 +147,19 @@
             cardDesign = JsonHelper.getEmbeddedString(extra, "network");
         }
 
-        String cardId = JsonHelper.getString(product, "card_number");
-        String expiry = JsonHelper.getString(product, "expiration_date");
-        String linkUrl = JsonHelper.getHref(links, "card");
-        String selfUrl = JsonHelper.getHref(links, "self");
-        String tokenizedId = JsonHelper.getString(embedded, "tokenized_id");
-
-        String denomination = JsonHelper.getString(product, "denomination");
-        String dateCreated = JsonHelper.getString(product, "date_created");
-
-        String status = JsonHelper.getString(product, "status");
-        boolean isPurged = status.equals("cancelled");
+        CommonFields common = new CommonFields(product, links, embedded);
 
         return new PlasticCard(provider,
                 (TextUtils.isEmpty(designReference)) ? "" : designReference,
                 cardDesign,
-                cardId,
-                expiry,
-                linkUrl,
-                selfUrl,
-                tokenizedId,
-                denomination,
-                dateCreated,
-                isPurged);
+                common.cardId,
+                common.expiry,
+                common.linkUrl,
+                common.selfUrl,
+                common.tokenizedId,
+                common.denomination,
+                common.dateCreated,
+                common.isPurged);
     }
 
 
